The account row writes its vinas, matches and heys counts in full, however large they are. A five-, six- or seven-digit number takes much more room than the small counts the row usually shows, and it is slow to read at a glance. From ten thousand up, show each count in a short form such as 12K or 1.2M, never overstating the real number. Counts below ten thousand must look exactly as they do now. Screen readers should still announce the exact count, and tapping each count should do what it does today.

bindView sets the three texts by calling toString on item.vinas, item.matches and item.heys. There is no upper limit on the length of that text, and the digits are not grouped, so 1234567 appears as seven digits in a row. The row carries three such numbers in one list item, so the space for each is probably narrow. A long count is then likely to wrap or squeeze its neighbours, and even where it fits, the reader has to count digits to see its magnitude.

The first decision is where shortening should begin. Starting at one thousand is tempting, but 1234 is already four characters and so is 1.2K, so that would lose precision and save no space. I start at ten thousand, where five digits become three characters. Everything below that limit still goes through toString, so ordinary accounts see no difference.

Between ten thousand and one million, a whole number of thousands followed by K is enough, because a decimal would bring 12.3K back to the five characters of 12345. From one million to just under ten million, a single whole digit is too coarse, since 1M would cover everything up to 1999999. There I keep one decimal and leave it out when it is zero. From ten million up, whole millions are enough again. No result is longer than four characters until the count reaches a thousand million, which is not a realistic value for this row.

I truncate instead of rounding. With rounding, 999999 would become 1000K, or would need a special case to move it up to 1M, and 19999 would claim 20K before the account has reached it. Integer division and remainder give the truncated value directly and avoid floating-point surprises at the boundaries. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows 1,2M. The digits themselves still come from plain integer conversion, which matches the counts below the limit. NumberFormat could use another digit set in some locales, and short and full counts in the same row would then look different. The K and M suffixes are fixed text and are not translated, which I accept for now.

Take an item with 12345 vinas, 9999 matches and 1250000 heys. Today the row shows 12345, 9999 and 1250000. With the new code, 12345 divided by 1000 gives 12K, and 9999 is under the limit and stays 9999. For 1250000 the whole part is 1, and the remainder 250000 divided by 100000 gives 2, so the text is 1.2M where the separator is a point.

Shortening the text alone would also hide the exact number from a screen reader, because a TextView without a content description is announced by its text. bindCount therefore sets the exact number as the content description next to the short text. It sets both on every bind, including for small counts, because a holder can be reused and would otherwise keep the description of an earlier item. If the layout already gives these views a content description, this replaces it, so that still has to be checked.

Sighted users no longer see the exact vinas and matches counts in the row once those reach ten thousand. I think that is the right trade for a summary row. The heys dialog is different, since its title is meant to state the count, and the comment in showHeysCountDialog describes a count of 3 as giving "3 " followed by the plural string. I leave that method alone, so the short form stays confined to the row.

The helper takes an Int, as showHeysCountDialog does for its count. heys is therefore probably an Int, and vinas and matches are probably the same type, which the compiler will confirm. The new functions and constants are private, and AccountController still creates the view type with no arguments, so nothing changes for it. A negative count would fall under the limit and print as it does now.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M without a decimal. It should also cover 9999999, which gives 9.9M with a point as separator, and 10000000, which gives 10M. Another useful case binds one holder to a large count and then to a small one, and checks that both the text and the content description follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row showing three counts (vinas, matches, heys) and sends a tap on each one
  * somewhere different. createView inflates the row layout into a VinasMatchesHeysHolder, which
- * looks up its three TextViews once. bindView writes the item's counts as text and attaches
+ * looks up its three TextViews once. bindView writes the item's counts as text, shortened from
+ * SHORT_COUNT_MIN up, keeps the exact counts as content descriptions, and attaches
  * debounced click listeners. Tapping vinas starts MyVinasActivity, tapping matches emits
  * HomeView.Chat on mainView, and tapping heys opens a centered dialog from showHeysCountDialog.
  */
@@ -21,8 +22,15 @@
 import io.vina.screen.myvinas.activity.MyVinasActivity
 import io.vina.shared.view.centeredDialog
 
+import java.text.DecimalFormatSymbols
+
 import ru.noties.vt.Holder
 import ru.noties.vt.ViewType
+
+// Below this a count has at most four digits, and a short form would save no space.
+private const val SHORT_COUNT_MIN = 10000
+private const val THOUSAND = 1000
+private const val MILLION = 1000000
 
 class AccountVinasMatchesHeysViewType : ViewType<AccountVinasMatchesHeys, AccountVinasMatchesHeysViewType.VinasMatchesHeysHolder> () {
 
@@ -35,9 +43,9 @@
      * bind and not those of an earlier item in a recycled holder.
      */
     override fun bindView(context: Context, holder: VinasMatchesHeysHolder, item: AccountVinasMatchesHeys, payloads: MutableList<Any>?) {
-        holder.vinas.text = item.vinas.toString()
-        holder.matches.text = item.matches.toString()
-        holder.heys.text = item.heys.toString()
+        bindCount (holder.vinas, item.vinas)
+        bindCount (holder.matches, item.matches)
+        bindCount (holder.heys, item.heys)
 
         holder.vinas.setOnClickListener (object: DebouncingOnClickListener () {
             override fun doClick(v: View) {
@@ -54,6 +62,38 @@
                 showHeysCountDialog (context, item.heys)
             }
         })
+    }
+
+    /**
+     * Shows the short form of a count and sets the exact number as content description, so that a
+     * screen reader still announces it. Both are set on every bind, because a recycled holder
+     * may carry the values of an earlier item.
+     */
+    private fun bindCount (view: TextView, count: Int) {
+        view.text = shortCount (count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens counts from SHORT_COUNT_MIN up: 12345 gives "12K" and 12345678 gives "12M". The
+     * value is always truncated, so the row never claims more than the real count.
+     */
+    private fun shortCount (count: Int): String {
+        return when {
+            count < SHORT_COUNT_MIN -> count.toString()
+            count < MILLION -> "${count / THOUSAND}K"
+            count < 10 * MILLION -> shortMillions (count)
+            else -> "${count / MILLION}M"
+        }
+    }
+
+    /** Keeps one decimal unless it is zero: 1250000 gives "1.2M" and 1000000 gives "1M". */
+    private fun shortMillions (count: Int): String {
+        val whole = count / MILLION
+        val tenth = count % MILLION / (MILLION / 10)
+        if (tenth == 0) return "${whole}M"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator${tenth}M"
     }
 
     fun showHeysCountDialog (context: Context, count: Int) {
